The repository tests cover only the happy path of each repository. Three gaps matter. Nothing checks that a repository for a table with no favourites finds none and changes nothing. Nothing checks that a second table's repository sees its own row, or that favourites can be updated a second time. On the content side, only the first French hymnbook is compared with English. Nobody checks that changing a returned list leaves later calls alone. These cases should be pinned down so that table filtering, the English fallback and fresh lists cannot break unnoticed.

The test class builds a fresh `AppDatabase` and writes favourites straight into the `favorites` table through the `favourite` helper. It then checks what `UserDataRepository` reads and changes. `favouritesOfOneTableAreFoundAndMarked` puts two "hymns" rows and one "study" row in place. It checks that `getFavoriteId` reports the newest hymns row id, that `updateFavorites("hymns", "42")` returns 2, and that the study row keeps NULL. That is one pass through the normal case. Everything the repository does with the table name is shown only from the hymns side.

The first gap is the empty side of the filter. If a repository for "hymns" is asked about favourites while only a "study" row exists, it should return null from `getFavoriteId`. `updateFavorites("hymns", ...)` should report 0 changed rows and leave the study row NULL. The current test calls `getFavoriteId` before any rows exist, so it never meets a row of another table in that state. A query that forgot its WHERE clause would return the study row's id there and still pass every present assertion. I want a separate test for this, named for what it shows: a table without favourites is left alone.

The second gap is symmetry and repetition. A `UserDataRepository` built for "study" should find the study row, and only that one. With the rows inserted in the order hymns, hymns, study, a repository for "study" should report `String.valueOf(other)`. I check this before any update, because the comment on the `favourite` helper says `getFavoriteId` reports the row id. After the first update, a second `updateFavorites("hymns", "7")` should again report 2, because both hymns rows match again. It should overwrite "42" with "7" on both rows, and the study row should still be NULL. Then `updateFavorites("study", "9")` should change exactly one row. These go into the existing favourites test, since they extend the same three-row set-up.

For the column test, `hasColumn` is only ever asked about `favorite_id`. If it returned true for any name once the table existed, the current test would still pass after the column is added. One assertion that `hasColumn("no_such_column")` stays false after both `addFavoriteIdColumn` calls closes that gap cheaply.

On the content side, the test is named `contentIsListedByLanguageWithEnglishForOthers`, but it checks the fallback only through the first French hymnbook's display name. It never checks the fallback for dictionaries. It never checks the rest of the list, and never checks any language besides French. I prefer to compare whole lists of table names between "en" and each fallback language, for both `getHymnbooks` and `getDictionaries`. That does not depend on knowing every English entry; it only says the fallback hands back the same list. I also pin the English first name, "Hymns of Praise", for "en" itself, so that the comparison has a known anchor. I use "fr" and "de" as the languages without their own list. The existing comment already treats French that way, and German probably has no list either, since the only languages the test mentions are es, pt and fr, which gets the English fallback.

Comparing lists of `DictionaryItem` directly would rely on `equals`, which the test cannot assume is defined. I add a small private helper that maps a list to its table names using `getTableName`, which the test already calls. It needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import.

The last gap is the mutability claim. The test adds an item to the Spanish list and checks that its size becomes three. That proves the list can be changed, but not that the change stays with that caller. If `ContentRepository` handed out one shared list, the extra item would appear in every later Spanish call, and the hymnbook screen would grow on each visit. A later `getHymnbooks(context, "es")` should still give exactly two entries. I update the comment above the assertion so that it says both things.

For example, take the three-row set-up in the favourites test. A "study" repository asked for `getFavoriteId` today is simply never exercised. With the new lines it must return the third row's id. Then `updateFavorites("hymns", "7")` must return 2, both hymns rows read "7", and `favouriteIdOf(other)` is still null. In the new empty-table test, a single study row means `getFavoriteId` on the hymns repository gives null and `updateFavorites("hymns", "42")` gives 0. For content, calling `getHymnbooks(context, "es")` after the add must give size 2 rather than 3.

Nothing is loosened. Every existing assertion stays, including the size-three check on the changed Spanish list. The new test relies on Robolectric giving each test a fresh application and database, which the first test already relies on when it expects `favorite_id` to be missing at the start. None of the repository code or its names changes; the work is confined to this test class.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,14 @@
         }
     }
 
+    private List<String> tableNames(List<DictionaryItem> items) {
+        List<String> names = new ArrayList<>();
+        for (DictionaryItem item : items) {
+            names.add(item.getTableName());
+        }
+        return names;
+    }
+
     @Test
     public void theFavouriteIdColumnIsAddedOnceOnTheDatabaseFile() {
         UserDataRepository repository = new UserDataRepository(database, "hymns");
@@ -54,6 +63,8 @@
         repository.addFavoriteIdColumn();
         repository.addFavoriteIdColumn();
         assertTrue(repository.hasColumn("favorite_id"));
+        // Only the added column appears; other names are still unknown.
+        assertFalse(repository.hasColumn("no_such_column"));
         // The database is written to a file under the app's database path, named by
         // AppDatabase.NAME.
         assertTrue(context.getDatabasePath(AppDatabase.NAME).exists());
@@ -70,11 +81,33 @@
         // With several favourites of the table, the newest row's id is returned, and the study row
         // inserted after it is ignored.
         assertEquals(String.valueOf(newest), repository.getFavoriteId());
+        // A repository for the study table finds only its own row.
+        UserDataRepository study = new UserDataRepository(database, "study");
+        assertEquals(String.valueOf(other), study.getFavoriteId());
         // Every row of the table gets the new id, and the count of changed rows, 2, is returned;
         // the study row keeps NULL.
         assertEquals(2, repository.updateFavorites("hymns", "42"));
         assertEquals("42", favouriteIdOf(first));
         assertEquals("42", favouriteIdOf(newest));
+        assertNull(favouriteIdOf(other));
+        // A second update overwrites the id on the same two rows and still skips the study row.
+        assertEquals(2, repository.updateFavorites("hymns", "7"));
+        assertEquals("7", favouriteIdOf(first));
+        assertEquals("7", favouriteIdOf(newest));
+        assertNull(favouriteIdOf(other));
+        assertEquals(1, repository.updateFavorites("study", "9"));
+        assertEquals("9", favouriteIdOf(other));
+        assertEquals("7", favouriteIdOf(first));
+    }
+
+    @Test
+    public void aTableWithoutFavouritesIsLeftAlone() {
+        UserDataRepository repository = new UserDataRepository(database, "hymns");
+        repository.addFavoriteIdColumn();
+        long other = favourite("study");
+        // Only another table has a favourite, so none is found for hymns and nothing changes.
+        assertNull(repository.getFavoriteId());
+        assertEquals(0, repository.updateFavorites("hymns", "42"));
         assertNull(favouriteIdOf(other));
     }
 
@@ -87,8 +120,21 @@
         assertEquals("Hymns of Praise", repository.getHymnbooks(context, "fr").get(0).getName());
         assertEquals("dicionario_pt", repository.getDictionaries(context, "pt").get(0).getTableName());
         // The returned list can be changed: the two Spanish hymnbooks plus one added item make
-        // three.
+        // three. The change stays with that list, so a later call still gives the two hymnbooks.
         spanish.add(new DictionaryItem());
         assertEquals(3, spanish.size());
+        assertEquals(2, repository.getHymnbooks(context, "es").size());
+    }
+
+    @Test
+    public void everyLanguageWithoutItsOwnListGetsTheWholeEnglishOne() {
+        ContentRepository repository = new ContentRepository();
+        assertEquals("Hymns of Praise", repository.getHymnbooks(context, "en").get(0).getName());
+        List<String> englishHymnbooks = tableNames(repository.getHymnbooks(context, "en"));
+        List<String> englishDictionaries = tableNames(repository.getDictionaries(context, "en"));
+        for (String language : new String[]{"fr", "de"}) {
+            assertEquals(englishHymnbooks, tableNames(repository.getHymnbooks(context, language)));
+            assertEquals(englishDictionaries, tableNames(repository.getDictionaries(context, language)));
+        }
     }
 }
